The Help menu's "User Manual (online)" item does nothing: its listener is empty, so choosing it or pressing Ctrl+U gives no response at all. Users have no way inside Mochi to learn what each command does or which shortcut triggers it, and nothing in the menu bar points anywhere else. The item should open a readable manual window that lists every menu and command with its shortcut and a short explanation. The listing should stay in step with the real menus, and the manual should behave like the About window: closing it only hides it.

Today the Help menu holds two items. About Mochi is wired to this class's own actionPerformed and shows a prebuilt frame. User Manual (online) is also given an accelerator, Ctrl+U, but its anonymous ActionListener has an empty actionPerformed body. Clicking it or pressing the shortcut runs nothing. isRunning still switches the item on and off, so the application treats it as a real command. It is a dead end.

The label says "online", but nothing in this class holds or builds an address, and I do not want to invent one. The useful thing the menu bar can show without outside help is a description of itself: every menu, its Alt mnemonic, every item, its Ctrl accelerator, and one sentence on what the item asks the controller to do. So I am building an in-application manual and dropping "(online)" from the label, because the window will not fetch anything. The visible text becomes "User Manual". Ctrl+U stays as it is.

The manual window follows the About window's pattern. setupAbout builds aboutFrame once in the constructor, and showAbout and hideAbout only toggle visibility. AboutFrameListener hides the frame on windowClosing instead of disposing it. The new window gets the same treatment: one frame built during construction, a Close button routed through actionPerformed, and a WindowAdapter subclass whose windowClosing hides the frame. That keeps the two Help windows alike and lets the frame be reopened any number of times.

I could type the manual as a fixed block of prose. That would drift the first time someone renames an item or changes a shortcut. Instead I generate the listing from the menu bar itself. getMenuCount and getMenu walk the menus in bar order, and getItemCount and getItem walk each menu's items. getItem returns null for separators, so the separator before Quit Mochi is skipped. Each item contributes its getText and, if getAccelerator is not null, the accelerator rendered as modifier text plus key text. Each menu heading carries its mnemonic when getMnemonic is not zero.

The order of the menus needs a second look, because each create method calls add(menu) itself and the constructor then adds the returned menu again. Swing's Container.add takes a component out of its current parent before adding it, so each menu probably still appears once and the order ends up File, Search, Run, Help. The manual follows whatever the bar really holds, so it stays right either way.

For the key text I use InputEvent.getModifiersExText on the KeyStroke's modifiers, together with KeyEvent.getKeyText on its key code. The accelerators are built with the old Event.CTRL_MASK, but KeyStroke records the extended CTRL_DOWN_MASK bit as well. getModifiersExText reads the extended bits, so it names Ctrl reliably. The older KeyEvent.getKeyModifiersText reads only the legacy bits and is deprecated, so I avoid it. This needs an import of InputEvent. When the modifier text is empty, only the key name is printed and no stray "+" appears.

The one-sentence explanations cannot come from the menus, so each create method registers them. A private describe method puts an item and its sentence into a HashMap keyed by JMenuItem. The calls sit at the end of createFileMenu, createRunMenu, createSearchMenu and createHelpMenu, next to the items they explain. That matters most in createFileMenu, because quitItem is a local variable and can only be reached there. An item with no registered sentence still gets its name and shortcut line.

Timing matters because the text is built once. The manual frame is set up in the constructor after setupAbout, and by then all four create methods have run and filled the map. The descriptions map is initialised at its declaration, so it exists before any create method calls describe. The text area is read-only, wraps on word boundaries and sits in a JScrollPane in the centre. The Close button takes PAGE_END. The About frame takes its size from GUIConstants.logoSize, but nothing there fits a text window, so I add two private constants in this class for the manual's width and height.

Routing needs care. userManualItem now registers this instead of an empty listener. actionPerformed compares the source by identity against four components instead of two: aboutButton hides the About window, aboutItem shows it, the manual's Close button hides the manual, and userManualItem shows it. Any other source is still ignored. When the manual is shown, the caret goes back to position 0 so the text opens at the top, not wherever the reader last scrolled.

As an example, take Ctrl+U when idle. Today the event reaches the empty listener and the screen does not change. With the new lines the manual frame appears. Its text opens with a title line, then a heading "File" with no mnemonic, because createFileMenu never calls setMnemonic. Under it comes "  New File [Ctrl+N]" followed by its indented sentence, and later "  Quit Mochi [Ctrl+Q]". The next heading reads "Search (Alt+S)", then "Run (Alt+R)" and "Help (Alt+H)". Clear Console is listed with no bracketed shortcut because it has no accelerator.

As a second example, take the window's title-bar close button. With the new listener the frame is hidden and its contents are kept. A later Ctrl+U shows the same frame again, scrolled to the top.

isRunning needs no change. It already disables userManualItem along with aboutItem while a program runs, so the manual cannot be opened mid-run through the menu. If it is already open, it stays open. The closing paragraph of the manual says what stays usable while running. Judging from isRunning, that is Terminate, plus Clear Console and Quit Mochi, which isRunning never touches. The prose has to match that exactly, so the manual does not claim something the menu will not do.

Comments need mending where they become false. The header says only the About window is built once and toggled. The class Javadoc says the class listens only for the About item and its Close button. The comment on aboutItem's registration says actionPerformed tells apart "the two" sources. The comment in actionPerformed speaks of two components. All of these now describe four components and two windows. The existing callers are unaffected: MochiController constructs the bar with new MenuBar(this) and calls isRunning(true) and isRunning(false), and MochiWindow only holds a reference. None of those signatures change.

A test should pin down the routing and the generated text. Firing the user manual item should make the manual frame visible, and firing its Close button should hide it without disposing it. The text should contain "New File [Ctrl+N]", "Search (Alt+S)" and "Find line [Ctrl+L]", and should not contain an entry for the separator. A bar built while isRunning(true) is in force should leave the item disabled, and the About behaviour should be unchanged. Those tests need a non-headless display, since the class builds JFrames.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's menu bar of File, Search, Run and Help menus, whose items mostly
  * forward a request to the controller by calling actionCommand with an Actions value and a null
- * argument. The About window is built once in the constructor and then only shown or hidden,
- * either through this class's own actionPerformed or through the window listener when the frame is
- * closed. isRunning switches the items between a running state, where only Terminate is usable,
+ * argument. The About window and the User Manual window are each built once in the constructor and
+ * then only shown or hidden, either through this class's own actionPerformed or through their
+ * window listeners when a frame is closed. The manual's command listing is generated from the
+ * menus themselves. isRunning switches the items between a running state, where only Terminate is usable,
  * and an idle state, where Terminate is the one item turned off. Each create method adds its menu
  * to the bar itself and also returns it to the constructor.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.InputEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,11 +31,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
- * Acts as the action listener only for the About item and the About window's Close button; every
- * other item has its own anonymous listener.
+ * Acts as the action listener only for the User Manual and About items and the Close buttons of
+ * their two windows; every other item has its own anonymous listener.
  */
 public class MenuBar extends JMenuBar implements ActionListener
 {
@@ -59,6 +65,19 @@
 	 */
 	private JFrame aboutFrame;
 	private JButton aboutButton;
+	/**
+	 * Created once by setupUserManual and reused for every showing, like the About window.
+	 */
+	private JFrame manualFrame;
+	private JTextArea manualText;
+	private JButton manualCloseButton;
+	/**
+	 * One-sentence explanations shown under each item in the manual, registered by the create
+	 * methods as they build their items.
+	 */
+	private Map<JMenuItem, String> descriptions = new HashMap<JMenuItem, String>();
+	private static final int MANUAL_WIDTH = 500;
+	private static final int MANUAL_HEIGHT = 400;
 	
 	public MenuBar(MochiController map)
 	{
@@ -76,6 +95,10 @@
 		// Runs during construction, so aboutFrame and aboutButton already exist before any About
 		// event can arrive.
 		setupAbout();
+		
+		// Must run after every menu is built and described, because the manual text is generated
+		// from the finished menu bar.
+		setupUserManual();
 	}
 	
 	/**
@@ -153,6 +176,12 @@
 		});
 		menu.add(quitItem);
 		
+		describe(newItem, "Starts a new, empty file in the editor.");
+		describe(openItem, "Chooses an existing file and loads it into the editor.");
+		describe(saveItem, "Writes the file in the editor back to disk.");
+		describe(saveAsItem, "Writes the file in the editor under a new name.");
+		describe(quitItem, "Closes Mochi.");
+		
 		return menu;
 	}
 	
@@ -232,6 +261,12 @@
 
 		menu.add(clearItem);
 
+		describe(compileItem, "Compiles the program in the editor.");
+		describe(runItem, "Runs the program in the editor.");
+		describe(debugItem, "Starts the program in the editor under the debugger.");
+		describe(terminateItem, "Stops the program that is running.");
+		describe(clearItem, "Empties the console output.");
+
 		return menu;
 	}
 	
@@ -268,6 +303,9 @@
 		});
 		menu.add(findLineItem);
 
+		describe(findFunctionItem, "Jumps to a function in the editor by name.");
+		describe(findLineItem, "Jumps to a line in the editor by number.");
+
 		return menu;
 	}
 	
@@ -280,23 +318,22 @@
 		menu.setMnemonic(KeyEvent.VK_H);
 		add(menu);
 
-		userManualItem = new JMenuItem("User Manual (online)");
+		userManualItem = new JMenuItem("User Manual");
 		userManualItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,
                 Event.CTRL_MASK));
-		userManualItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-			}
-		});
+		userManualItem.addActionListener(this);
 		menu.add(userManualItem);
 
 		aboutItem = new JMenuItem("About Mochi");
 		aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
                 Event.CTRL_MASK));
-		// Routed to this class's actionPerformed, which also handles the Close button, so the
-		// event source decides which of the two was clicked.
+		// Routed to this class's actionPerformed, which also handles the User Manual item and both
+		// Close buttons, so the event source decides which of the four was clicked.
 		aboutItem.addActionListener(this);
 		menu.add(aboutItem);
+
+		describe(userManualItem, "Opens this manual.");
+		describe(aboutItem, "Shows the About window.");
 
 		return menu;
 	}
@@ -375,12 +412,122 @@
 	{
 		aboutFrame.setVisible(false);
 	}
+	
+	/**
+	 * Setup the user manual window, but don't show it.
+	 */
+	private void setupUserManual()
+	{
+		manualFrame = new JFrame("Mochi User Manual");
+		manualFrame.addWindowListener(new ManualFrameListener());
+		manualFrame.setSize(MANUAL_WIDTH, MANUAL_HEIGHT);
+		manualFrame.setLayout(new BorderLayout());
+		manualText = new JTextArea(buildManualText());
+		manualText.setEditable(false);
+		manualText.setLineWrap(true);
+		manualText.setWrapStyleWord(true);
+		manualCloseButton = new JButton("Close");
+		manualCloseButton.addActionListener(this);
+		// The text fills the window and scrolls, and the Close button sits along the bottom.
+		manualFrame.add(new JScrollPane(manualText), BorderLayout.CENTER);
+		manualFrame.add(manualCloseButton, BorderLayout.PAGE_END);
+	}
+	
+	/**
+	 * Show the user manual window, scrolled to the top.
+	 */
+	private void showUserManual()
+	{
+		manualText.setCaretPosition(0);
+		manualFrame.setVisible(true);
+	}
+	
+	/**
+	 * Hide the user manual window.
+	 */
+	private void hideUserManual()
+	{
+		manualFrame.setVisible(false);
+	}
+	
+	/**
+	 * Remember the explanation shown under an item in the user manual.
+	 */
+	private void describe(JMenuItem item, String description)
+	{
+		descriptions.put(item, description);
+	}
+	
+	/**
+	 * Build the manual text from the menus on the bar, so every item and shortcut listed matches
+	 * the real menus.
+	 */
+	private String buildManualText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Mochi User Manual\n\n");
+		text.append("Every command below can be chosen from the menu bar or with the shortcut "
+				+ "shown beside it. A menu can be opened with the Alt key shown beside its name.\n");
+		for(int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+			if(menu == null)
+			{
+				continue;
+			}
+			text.append("\n").append(menu.getText());
+			if(menu.getMnemonic() != 0)
+			{
+				text.append(" (Alt+").append(KeyEvent.getKeyText(menu.getMnemonic())).append(")");
+			}
+			text.append("\n");
+			for(int j = 0; j < menu.getItemCount(); j++)
+			{
+				// Separators come back as null and have nothing to list.
+				JMenuItem item = menu.getItem(j);
+				if(item == null)
+				{
+					continue;
+				}
+				text.append("  ").append(item.getText());
+				KeyStroke key = item.getAccelerator();
+				if(key != null)
+				{
+					text.append(" [").append(describeKey(key)).append("]");
+				}
+				text.append("\n");
+				String description = descriptions.get(item);
+				if(description != null)
+				{
+					text.append("      ").append(description).append("\n");
+				}
+			}
+		}
+		text.append("\nWhile a program is running, only Terminate, Clear Console and Quit Mochi "
+				+ "can be chosen; the other commands, including this manual, return once the "
+				+ "program stops.\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Turn an accelerator into text such as Ctrl+N.
+	 */
+	private String describeKey(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		if(modifiers.length() == 0)
+		{
+			return name;
+		}
+		return modifiers + "+" + name;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// The source is compared by identity with the two components this class registered on, and
-		// any other source is ignored.
+		// The source is compared by identity with the four components this class registered on,
+		// and any other source is ignored.
 		if(e.getSource() == aboutButton)
 		{
 			hideAbout();
@@ -388,6 +535,14 @@
 		else if(e.getSource() == aboutItem)
 		{
 			showAbout();
+		}
+		else if(e.getSource() == manualCloseButton)
+		{
+			hideUserManual();
+		}
+		else if(e.getSource() == userManualItem)
+		{
+			showUserManual();
 		}
 	}
 	
@@ -406,4 +561,20 @@
 			hideAbout();
 		}
 	}
+	
+	/**
+	 * Listener for the user manual frame.
+	 */
+	class ManualFrameListener extends WindowAdapter
+	{
+		/**
+		 * The window is only hidden, not disposed, so showUserManual can make the same frame
+		 * visible again later.
+		 */
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			hideUserManual();
+		}
+	}
 }
